On the points withdrawal screen, withdrawing the whole balance means reading the maximum from the header and typing it by hand. Tapping the balance line should fill the amount field with the full balance, and the line should look tappable.

Right now the header line only displays "最高可提现" plus mostCount plus "积分". The user has to copy that number into withdrawal_tv_count by hand. The text watcher clamps anything larger down to mostCount, so one workaround is to type a huge number and let the clamp correct it. That works by accident and is not an obvious way to withdraw everything. The screen already has a tappable, underlined text view in the history link. Making the balance line work the same way fits the existing pattern better than adding a separate "all" button to the layout.

I'll add a click listener on withdrawal_tv_most_count. It writes mostCount into the amount field and moves the cursor to the end. I'll also underline the line the same way the history link is underlined, with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That keeps the visual cue consistent. It also inherits the behaviour the existing comment describes: setFlags replaces the paint flags with the underline flag alone. I'll extend that comment so it covers both views.

Edge cases. Until IntegralGet returns, mostCount is 0, and after withdrawals it could in principle reach 0 or below. Filling "0" would only lead to the "提现积分不能为0" toast on submit, so when mostCount <= 0 the tap shows "暂无可提现积分" instead and leaves the field alone. Filling the field fires the watcher. Double.parseDouble of mostCount is not greater than mostCount, so the clamp does not rewrite the text, and the selection set right after stays valid. The validation on the submit button stays as it is.

Examples. With a balance of 100, today the user must type "100" themselves. After the change, a tap puts "100" in the field with the cursor after the last digit, and submitting passes Integer.parseInt as 100. With the balance still at 0 before loading, a tap currently does nothing; after the change it shows the toast and the field keeps whatever it held. A test should open the screen, let the balance load, click the balance line, and assert that the amount field equals the loaded balance. It should also assert that a click with a zero balance leaves the field unchanged.

@@ -54,8 +54,10 @@
         setTitle("积分提现");
         // Shows 0 until the balance arrives.
         withdrawal_tv_most_count.setText("最高可提现" + mostCount + "积分");
-        // setFlags replaces the paint flags with the underline flag alone.
+        // setFlags replaces the paint flags with the underline flag alone. Both the history link
+        // and the balance line are underlined to show that they can be tapped.
         withdrawal_tv_history.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        withdrawal_tv_most_count.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         withdrawal_tv_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +108,19 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CashWithDrawalActivity.this, WithDrawalHistoryActivity.class));
+            }
+        });
+        withdrawal_tv_most_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the amount field with the whole balance; nothing to fill while it is 0.
+                if (mostCount <= 0) {
+                    UtilToast.show("暂无可提现积分");
+                    return;
+                }
+                String all = mostCount + "";
+                withdrawal_tv_count.setText(all);
+                withdrawal_tv_count.setSelection(all.length());
             }
         });
         myIntegral();
